The address/details input screen accepts text that is only blank. If the user types a few spaces, or full-width spaces from a Chinese keyboard, and taps finish, the emptiness check passes. The screen then closes and hands the blank text back to the publish screen as the address or details. Real input also comes back with any stray leading or trailing spaces or line breaks still attached. Blank input should be treated like empty input: show the existing toast and keep the screen open. Text that is accepted should be returned without surrounding blanks.

The screen is a single text field. On the top-bar finish click, `onClick` reads `nameEditText.getText().toString()` and passes it to `TextUtils.isEmpty`. If that says the text is empty, it shows `address_empty` or `details_empty` depending on `type` and stays put. Otherwise it reads the text a second time, puts it into the "text" extra, calls `setResult(100, intent)` and finishes. The header comment describes this as checking "that the text isn't empty".

The weakness is that `TextUtils.isEmpty` only looks at length. A string of three spaces has length three, so it counts as non-empty. For an address or a description, whitespace alone is as useless as nothing. Yet today it goes back to the publish screen as valid input, and the user is never warned. The same check passes leading and trailing spaces and newlines straight through on real input. The publish screen reads the "text" extra as it is, so those blanks probably end up displayed and submitted.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what Chinese input methods produce when the user presses space in full-width mode, and it survives `trim()`. So does a no-break space pasted from elsewhere. This is a Chinese-language app, so full-width spaces are the most likely blank input of all. I'll write a small private helper that strips characters from both ends as long as `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, newlines, ordinary and ideographic spaces. The second adds the no-break space family. Both are plain standard-library calls, so no new import is needed.

I considered rejecting blank input but still returning the text untrimmed when it has content. That would fix the false acceptance but leave the padding problem, and both come from the same missing normalisation. I also considered collapsing inner runs of spaces. I don't, because spacing inside an address such as "12 Park Road" is the user's own and may be meaningful. Only the surrounding blanks go.

In `onClick`, the text is read once through the helper into a local. The emptiness test runs on that trimmed value, and the same value goes into the "text" extra, so the check and the result can never disagree. When the trimmed text is empty, I also clear the field with `setText("")`. Then the hint for the current type shows again, which makes it visible why the toast appeared, instead of leaving invisible spaces in the box. The toasts, the `type` branching, the "text" key, the result code 100 and the `finish()` call all stay as they are. The publish screen starts this activity for a result, and that contract is unchanged, except that it now receives clean text. The header comment has to be reworded because it says the text is only checked for emptiness and returned as typed.

Two examples with `type` "0". Input "   " (three ordinary spaces): today the screen closes and returns "   " with code 100. With the change the trimmed value is "", the `address_empty` toast shows, the field is emptied and the screen stays open. Input "  12 Park Road\u3000" (two leading spaces and a trailing full-width space): today that exact string is returned. With the change "12 Park Road" is returned. A string made only of "\u3000\u3000" was accepted before and is now rejected, which plain `trim()` would not have achieved.

Edge cases: a string that is entirely blank makes the two loops meet, and `substring(start, end)` yields "" rather than throwing, since `start` never passes `end`. Input without surrounding blanks comes back identical to today, so ordinary use is unaffected. Characters in the middle are never looked at.

A test in the existing rent screens test should open this activity from the publish screen and type spaces only. It should assert that no result is set, the activity is not finishing and the field text is "". A second case should type text padded with ordinary and full-width spaces. It should assert result code 100 and a "text" extra equal to the inner text. It is worth running both with `type` "0" and with another value, so that the details toast path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Takes one line of text from the user, an address when the "type" extra is "0" and details
- * otherwise, and hands it back to the calling screen. Tapping the top-bar finish area checks that
- * the text isn't empty, then returns it as the "text" extra with result code 100 and closes.
+ * otherwise, and hands it back to the calling screen. Tapping the top-bar finish area trims
+ * surrounding blanks (including full-width spaces) from the text, checks that something is left,
+ * then returns the trimmed text as the "text" extra with result code 100 and closes.
  */
 package com.albetia.baodian.han;
 
@@ -64,12 +65,36 @@
 		moreBaseLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 取输入内容，去掉首尾空白（含全角空格），中间内容保持不变
+	 */
+	private String getInputText() {
+		String text = nameEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() leaves full-width (U+3000) and no-break spaces, so check both kinds.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_base_top_more:
-			// Empty input shows the toast for the current type and keeps the screen open.
-			if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+			// Empty or blank-only input shows the toast for the current type, clears the field so
+			// the hint shows again, and keeps the screen open.
+			String text = getInputText();
+			if (TextUtils.isEmpty(text)) {
+				nameEditText.setText("");
 				if (type.equals("0")) {
 					TipUtils.showToast(context, R.string.address_empty);
 				} else {
@@ -78,7 +103,7 @@
 			} else {
 				Log.i("xiao", "onClick==");
 				Intent intent = new Intent(this, RentPublishActivity.class);
-				intent.putExtra("text", nameEditText.getText().toString());
+				intent.putExtra("text", text);
 				// The caller reads result code 100 and the "text" extra.
 				setResult(100, intent);
 				finish();
